The journal list keeps network work alive after the user has walked away from it. Someone can pick "LIST KOMENTAR" and then press back to dismiss the "Proses..." dialog. The comment request still finishes, and the comments screen pops up unasked. Leaving the activity while a request is pending lets the reply come back to a screen that no longer exists. That reply dismisses a dialog that belongs to the gone screen and may start a new screen from it. Each visit also leaves its own request queue running. Backing out of a pending comment fetch should drop it, and leaving the screen should drop whatever it still has in flight.

The screen sends two kinds of requests through its own `requestQueue`, which onCreate creates with `Volley.newRequestQueue(this)`. onCreate sends the initial GET for the journal list. `listKomentar` sends a GET for one journal's comments. Each shows a local `ProgressDialog` with "Proses..." right before it adds its request, and the listeners call `pd.dismiss()` when the reply or the error comes back. Nothing ties a request to the dialog or to the lifetime of the activity. Once a request is added, its listener runs whenever the reply arrives.

The first problem is the comment dialog. A `ProgressDialog` is cancelable by default, so pressing back while "Proses..." is up closes it. The request behind it does not notice. Suppose the user taps a row whose `list_id_jurnal` shows "17" and picks "LIST KOMENTAR". That puts a GET to `Config.local_getlistcomment + "17"` on the queue. If they press back right away, the dialog goes, and a moment later `onResponse` still builds the intent with the raw body under "json" and starts `List_detailscoment`. The user said no, but the screen opens anyway. After the fix, the dialog's cancel listener calls `cancel()` on that request. Volley does not deliver either listener for a cancelled request, so nothing opens and no toast appears.

The second problem is teardown. Both listeners capture the activity and its local dialog. If the activity finishes or is recreated on rotation while a request is pending, the reply arrives later and calls `pd.dismiss()` on a dialog whose window belongs to a destroyed activity. That can probably throw because the view is no longer attached. For the comment fetch it also calls `startActivity` from a finished activity. For the initial list it sets an adapter on a dead `ListView`. The queue itself is never stopped, so every instance of the screen leaves its dispatcher threads behind.

I want one mechanism that covers every request this screen sends. Volley already provides it: each request gets a tag, and the queue can cancel all requests with that tag. I give both requests the same tag, a private constant on the class. An `onDestroy` override cancels everything carrying that tag and then stops the queue. Stopping without cancelling is not enough. Replies that are already parsed are posted to the main thread and would still be delivered. Cancelling first makes delivery drop them, and stopping then ends the threads. The queue belongs to this instance alone, since onCreate builds it fresh, so stopping it cannot hurt any other screen.

I considered cancelling the requests without tags, by keeping references to both `StringRequest` objects in fields. That spreads state across the class for no gain. The tag approach needs one constant and one `setTag` call next to each `requestQueue.add`. I also considered stopping the queue only and letting garbage handle the rest, but that leaves the stale-delivery problem in place, as explained above.

A request cancelled in `onDestroy` never dismisses its dialog, because its listeners no longer run. If I left it there, the dialog would be left attached to the dying window. So I keep a field holding the "Proses..." dialog shown last. Both onCreate and `listKomentar` assign it right after `pd.show()`, and `onDestroy` dismisses it if it is still showing. Only one of these dialogs is up at a time in practice, because each is modal while it shows. A single field is therefore enough. Calling `dismiss()` on an already dismissed dialog does nothing, so I never need to clear the field after a normal reply.

The cancel listener belongs only on the comment dialog. `dismiss()` does not fire `OnCancelListener`. Only a real cancel does, from back or an outside touch. So the normal path, where `onResponse` or `onErrorResponse` calls `pd.dismiss()`, does not cancel anything, and neither does the dismissal in `onDestroy`. I set the listener after the request exists and before it is added. The request local has to become `final` so the anonymous listener can capture it, matching how `pd` is already captured. The user cannot cancel in the short span between `pd.show()` and setting the listener, because both happen in the same main-thread call.

I deliberately leave the initial list load alone when its dialog is cancelled. If pressing back there aborted the load, the user would be left with an empty list, no message and no way to reload short of leaving. Today the list still appears after such a cancel, and that stays so. That request is only tagged, so the teardown catches it. Its retry policy, URL, parsing and toasts are unchanged, as are those of the comment request.

Rotation is an edge case worth stating. The old instance's `onDestroy` cancels a pending comment fetch, and the new instance does not restart it. The user has to pick "LIST KOMENTAR" again. That matches what happens today to the item dialog, which is not managed and also disappears on rotation. The new instance's onCreate still reloads the list, because it builds its own queue. In `onDestroy` I check `requestQueue` for null before using it, in case onCreate failed before creating it. That check is cheap, and `super.onDestroy()` runs last.

Callers are unaffected. `Comment_jurnal` and `List_detailscoment` only start this activity with a plain intent. Nothing they pass or receive changes: the "idjurnal" extra and the "json" extra keep their names and contents. No public name changes. The file's header comment and the javadoc on `listKomentar` both talk about the queue, and I extend them so they describe the cancellation and teardown.

A test should pin down a few things. After choosing "LIST KOMENTAR" and cancelling the progress dialog, a later reply must not start `List_detailscoment`. Finishing the activity with either request pending must deliver no listener call, must dismiss the dialog and must leave the queue stopped. A reply that arrives while the dialog is still up must still open the comments exactly as today. Cancelling the initial load's dialog must still show the rows when the reply arrives.

@@ -4,7 +4,9 @@
  * map, and binds the maps to the ListView. Tapping a row copies the journal id shown in that row
  * into Lits_ID and opens a two-item dialog. The first item starts Comment_jurnal with that id, and
  * the second GETs the journal's comments and passes the raw reply to List_detailscoment.
- * listKomentar reuses the queue that onCreate created.
+ * listKomentar reuses the queue that onCreate created. Cancelling the "Proses..." dialog of the
+ * comment fetch abandons that fetch, and leaving the activity cancels every request still in
+ * flight and stops the queue.
  */
 package com.bribevio.simpeg;
 
@@ -53,6 +55,15 @@
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * Tag put on every request this activity sends, so onDestroy can cancel the ones still in
+     * flight.
+     */
+    private static final Object REQUEST_TAG = "Jurnal_cari_list";
+    /**
+     * The "Proses..." dialog shown last; onDestroy dismisses it if it is still up.
+     */
+    private ProgressDialog activeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Proses...");
         pd.show();
+        activeProgress = pd;
         StringRequest arrayreq = new StringRequest(Request.Method.GET, Config.local_getjurnal + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -121,6 +133,7 @@
         });
         // 20-second timeout with no retries.
         arrayreq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        arrayreq.setTag(REQUEST_TAG);
         requestQueue.add(arrayreq);
     }
 
@@ -143,13 +156,15 @@
     }
 
     /**
-     * Relies on the queue created in onCreate and on the Lits_ID set by the last tap.
+     * Relies on the queue created in onCreate and on the Lits_ID set by the last tap. Cancelling
+     * the progress dialog cancels the request, so its reply no longer opens List_detailscoment.
      */
     private void listKomentar() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Proses...");
         pd.show();
-        StringRequest arrayreq = new StringRequest(Request.Method.GET, Config.local_getlistcomment + Lits_ID, new Response.Listener<String>() {
+        activeProgress = pd;
+        final StringRequest arrayreq = new StringRequest(Request.Method.GET, Config.local_getlistcomment + Lits_ID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
@@ -167,7 +182,33 @@
             }
         });
         arrayreq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        arrayreq.setTag(REQUEST_TAG);
+        // Backing out of "Proses..." means the user no longer wants the comments, so the reply
+        // must not open List_detailscoment later. A cancelled request delivers neither listener.
+        // dismiss() does not fire this listener, so the normal reply path is unaffected.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                arrayreq.cancel();
+            }
+        });
         requestQueue.add(arrayreq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone would dismiss a dialog on a dead window
+        // and start List_detailscoment from a finished activity, so drop them first. The queue
+        // belongs to this instance alone; stopping it ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        // A cancelled request never reaches its pd.dismiss(), so close the dialog here.
+        if (activeProgress != null && activeProgress.isShowing()) {
+            activeProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
